When an anonymous user signs in with Google and linking fails, the account screen always offers to switch to an existing account, even if the connection merely dropped. Accepting that offer can leave the anonymous user's data behind for no reason. Offer the switch only when the Google account already belongs to another user, or the current user is no longer valid. For any other failure, say what went wrong, let the user try again or leave it, and count it as a sign-in failure. If the screen is already gone, show nothing.

The trouble sits in the branch of onSignInFailed that runs when authCredential is not null. A non-null credential means only that linking failed, yet the branch goes straight to showExistingUserDialog without looking at the exception. The comment in upgradeAnonymousAccount carries the same assumption: any failure ends with an offer to switch to the account that already owns the credential. Nothing there establishes that such an account exists.

Linking can fail for several unrelated reasons. The Google account may already belong to another Firebase user, which is the case the dialog is meant for. The network may drop, the Google token may no longer be accepted, the current user may have been disabled or removed, or the service may return something else. Firebase gives most of these their own exception classes, so the information needed to tell them apart already arrives in e and is ignored.

The cost of the wrong dialog is more than a confusing sentence. Linking keeps the anonymous user's uid and data, as the comment above linkWithCredential says, while switching means signing in as somebody else. If the connection fails for a second and the user accepts the switch once it is back, they probably end up on a different uid with the anonymous data left behind, although a second link attempt would have kept everything.

So I want the branch to decide by exception type. FirebaseAuthUserCollisionException is the real clash and keeps the existing dialog. FirebaseAuthInvalidUserException also keeps it, because it says the current user is disabled, gone or has lost its token, and linking to that user cannot succeed however often it is repeated. Leaving that case out would take away the only way forward such a user has today. Everything else goes to a new dialog that offers another attempt.

Two example failures show the difference. With a FirebaseNetworkException, the present branch calls showExistingUserDialog and records nothing; the new one tracks the failure and opens a dialog titled "Google account not linked", with a message about the internet connection and the buttons "Try again" and "Not now". With a FirebaseAuthUserCollisionException, the present branch opens the switch dialog, and the new one does so too, with no tracking, just as now.

A retry need not send the user back through the Google chooser, because the credential is still in hand. For a dropped connection I can pass the same authCredential to upgradeAnonymousAccount again, so one tap repeats exactly the step that failed. The exception is FirebaseAuthInvalidCredentialsException, which means the credential itself is malformed or expired; repeating it would fail the same way each time. There the button reads "Choose account" and launches the sign-in intent for a fresh token.

I considered retrying automatically and decided against it. An offline device would go through attempts without the user knowing why nothing happens, and I would need a limit and a delay. I also considered reusing the plain failure path, the else branch of the same method, but its toast appears only when the exception has a cause and offers nothing to tap. A dialog gives the reason and the next step together, and a platform AlertDialog needs no new layout.

The Google client handling stays as it is in effect. The branch signs out of the client and rebuilds it so the next chooser asks for an account again, and I keep that for both outcomes. I move signOut to the start of the branch, well ahead of any relaunch of the chooser, since that call is asynchronous. Signing out of the client does not take back the ID token already held in the credential, so the one-tap retry can still use it.

Button and progress state need some care. The branch re-enables the sign-in button after opening a dialog, so "Not now", the back key or a tap outside all leave the screen ready for another go, with no extra listener. Both retry routes therefore disable the button again before they start. The direct retry also shows the progress bar, which the failure branch now has to hide, because a second failure arrives through the same place. The success path has to hide it as well; it probably does already, and that is worth confirming.

A slow failure is also more likely to arrive after the user has left the screen, particularly when the cause is a bad connection. The dialogs need a live binding and context, so I stop before any view work when either is missing. The sign-out, the tracking and the toast cancellation come before that point since they need no view. A collision that arrives late is then dropped quietly too, and the anonymous user simply remains signed in.

Tracking changes for one group only. Linking failures that now lead to the retry dialog go through trackSignInFailure, so network and token problems are counted along with other sign-in failures. Clashes and invalid users stay untracked, as at present. Each failed retry counts separately, which seems right to me because each is a separate attempt, but whoever reads those numbers should expect the count to rise.

Some surrounding pieces must follow. The opening description of the class, the comment in upgradeAnonymousAccount and the one in showExistingUserDialog all say or imply that every linking failure leads to a switch, so they need correcting. hideDialog states that each dialog is dismissed if it was built and is showing, so the new dialog gets a field and joins that list. HomeActivity finds this fragment through TAG, and FragmentAccountHome uses KEY_PREF_REFERRED_ID; neither has any reason to change.

One case I leave to the generic message is a link that reaches the server while its reply is lost. A second attempt may then report that the provider is already linked, and the user would see "Something went wrong while linking your Google account" even though the account is in place. I would rather check how the library reports this on a device than guess at a special path. Compared with today, at least, that user is not steered towards another account by the general failure.

Tests should pin the mapping from exception to outcome. A collision and an invalid user each open the switch dialog and track nothing; a network failure opens the retry dialog, tracks once, and "Try again" links with the same credential; an invalid credential launches the chooser instead. Further cases worth holding are that "Not now" leaves the sign-in button enabled, that a retry ending in a collision hides the progress bar and moves on to the switch dialog, and that a failure arriving without a view opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current Firebase user's account state and drives four flows: turning an anonymous user
  * into a Google-backed one by linking a credential, switching to an existing Google-linked account
- * when linking fails, logging out, and deleting the account. Google sign-in results come back
+ * when the chosen one cannot be linked to this user, logging out, and deleting the account. A link
+ * that fails for another reason, such as a lost connection, can be retried from a dialog and
+ * leaves the anonymous user signed in. Google sign-in results come back
  * through onActivityResult, split by request code into handleSignInResult or
  * handleReauthentication. After a switch, one asynchronous chain runs: user fetch, shared
  * preferences, game progress fetch or creation through the UserGameProgressStore callbacks
@@ -11,6 +13,7 @@
  */
 package com.lorberia.thrive.screens.home.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +45,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -127,6 +134,11 @@
     private Dialog dialogLogout;
     private Dialog dialogExistingAccount;
     private Dialog dialogDeleteAccount;
+    /**
+     * Shown when linking failed for a reason that another attempt may get past; never shown
+     * together with dialogExistingAccount.
+     */
+    private Dialog dialogLinkRetry;
 
     /**
      * Holds either the fetched record or the level-1 record made by createUserGameProgress;
@@ -428,7 +440,8 @@
 
         // Linking keeps the anonymous user's uid and data, so success goes to onSignInSuccess with
         // isNewUser true; any failure is passed with the credential, and onSignInFailed then
-        // offers to switch to the account that already owns it.
+        // offers either a switch to the account that already owns it or another attempt,
+        // depending on the exception. A retry comes back through this method.
         mAuth.getCurrentUser().linkWithCredential(authCredential)
                 .addOnSuccessListener(authResult -> onSignInSuccess(authResult, true))
                 .addOnFailureListener(e -> onSignInFailed(authCredential, e));
@@ -436,15 +449,32 @@
     }
 
     private void onSignInFailed(AuthCredential authCredential, Exception e) {
-        // A non-null credential means linking failed, so the switch dialog opens; signing out and
-        // rebuilding the Google client makes the next sign-in ask for an account again instead of
-        // reusing this one.
+        // A non-null credential means linking failed. The switch dialog opens only when this user
+        // cannot take the Google account; any other failure offers a retry, so a lost connection
+        // does not push the user away from the anonymous data. Signing out and rebuilding the
+        // Google client makes the next sign-in ask for an account again instead of reusing this
+        // one; the credential already built stays usable for a retry.
         if (authCredential != null) {
-            showExistingUserDialog(authCredential);
+            boolean isSwitchNeeded = isAccountSwitchNeeded(e);
+            gsc.signOut();
+            if (!isSwitchNeeded) {
+                trackSignInFailure(e);
+            }
             if (toastFetchingDetails != null) {
                 toastFetchingDetails.cancel();
             }
-            gsc.signOut();
+            // A slow link can fail after the user has left this screen; there is nothing to show
+            // then, and the anonymous user simply stays signed in.
+            if (getBinding() == null || getContext() == null) {
+                return;
+            }
+            // Only a retry shows the progress bar while linking, but its failure ends up here too.
+            toggleProgressBar(false);
+            if (isSwitchNeeded) {
+                showExistingUserDialog(authCredential);
+            } else {
+                showLinkRetryDialog(authCredential, e);
+            }
             gsc = GoogleSignIn.getClient(requireContext(), gso);
             toggleSignInButton(true);
         } else {
@@ -842,9 +872,60 @@
         });
     }
 
+    /**
+     * True when repeating the link cannot help: the Google account already belongs to another
+     * user, or the current user is disabled, deleted or no longer holds a valid token.
+     */
+    private boolean isAccountSwitchNeeded(Exception e) {
+        return e instanceof FirebaseAuthUserCollisionException
+                || e instanceof FirebaseAuthInvalidUserException;
+    }
+
+    private void showLinkRetryDialog(AuthCredential authCredential, Exception e) {
+        // A rejected credential fails the same way every time, so that case goes back to the
+        // Google chooser for a fresh token; all others repeat the link with the one in hand.
+        boolean isNewCredentialNeeded = e instanceof FirebaseAuthInvalidCredentialsException;
+
+        // Declining needs no listener: onSignInFailed has already re-enabled the sign-in button.
+        dialogLinkRetry = new AlertDialog.Builder(requireActivity())
+                .setTitle("Google account not linked")
+                .setMessage(getLinkRetryMessage(e))
+                .setPositiveButton(isNewCredentialNeeded ? "Choose account" : "Try again",
+                        (dialog, which) -> {
+                            if (isNewCredentialNeeded) {
+                                toggleSignInButton(false);
+                                launchSignInIntent();
+                            } else {
+                                retryLink(authCredential);
+                            }
+                        })
+                .setNegativeButton("Not now", null)
+                .create();
+        dialogLinkRetry.show();
+    }
+
+    private String getLinkRetryMessage(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "Please check your internet connection and try again.";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Your Google sign-in is no longer valid. Please choose your account again.";
+        }
+        return "Something went wrong while linking your Google account. Please try again.";
+    }
+
+    /**
+     * Repeats only the step that failed, so the user does not pick the Google account again.
+     */
+    private void retryLink(AuthCredential authCredential) {
+        toggleSignInButton(false);
+        toggleProgressBar(true);
+        upgradeAnonymousAccount(authCredential);
+    }
+
     private void showExistingUserDialog(AuthCredential authCredential) {
-        // Offered after linking fails; the body is filled in with the email of the Google account
-        // the user just picked.
+        // Offered when isAccountSwitchNeeded says the link cannot succeed for this user; the body
+        // is filled in with the email of the Google account the user just picked.
         dialogExistingAccount = new Dialog(getBinding().getRoot().getContext());
         dialogExistingAccount.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogExistingAccount.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -956,6 +1037,9 @@
         if (dialogExistingAccount != null && dialogExistingAccount.isShowing()) {
             dialogExistingAccount.dismiss();
         }
+        if (dialogLinkRetry != null && dialogLinkRetry.isShowing()) {
+            dialogLinkRetry.dismiss();
+        }
         if (dialogDeleteAccount != null && dialogDeleteAccount.isShowing()) {
             dialogDeleteAccount.dismiss();
         }
